When a user presses save with several required template fields left empty or badly filled, the validation popup names only the first of them. Each following popup is skipped while that first dialog is up, so the user fixes one field, saves again and is stopped by the next one. On long templates this turns into a slow round trip per field. Saving should instead tell the user about every required field that fails, in a single dialog, while keeping the per-field wording and the email format hint that users already see today.

Today validateTemplate walks every value and, for each required field whose value fails checkFieldValue, sets the result to false and calls showValidatePopup with the field's name and type right away. showValidatePopup only builds a dialog when materialDialog is null or not showing. After the first failure has called show, the dialog is normally showing, so every later failure in the same pass is dropped. The existing comment on validateTemplate already admits this: several failures usually name only the first field.

The cause is that the popup is raised inside the loop, one field at a time, while the guard on materialDialog is there to stop dialogs from stacking. I don't want to remove that guard. It is shared with the edit-success dialog, and it protects against double taps on save. The fix I prefer is to gather the failures during the pass and show one dialog after the loop ends. Queueing a dialog per field would still make the user dismiss them one by one. Loosening the isShowing check would stack several dialogs on top of each other. Neither is better than one combined message.

To keep the wording users already know, I split showValidatePopup into two pieces. The first is a small helper that builds one line per failing field: the label, then getString(R.string.campo_requerido), then a single space, then getString(R.string.email_format_error) when the type is 8. That is exactly the content the present method composes. The second piece is showValidatePopup itself, which now receives the finished content string and keeps the same guard, title, negative OK button and build/show calls. validateTemplate appends one line per failure to a StringBuilder, separating lines with a newline, and shows the popup once if the result is false. No new string resources are needed.

For a single failing field, the content is the same string as before, so nothing changes for the common case. Take two required fields: "Nombre" of type 1 with an empty value, and "Email" of type 8 with the value "abc". Under the present lines the dialog reads "Nombre" plus the required text plus " ". The Email failure is skipped because that dialog is already showing. Under the new lines the dialog has two lines. The first is as before. The second is "Email" plus the required text plus " " plus the email format error. The return value is false in both versions, and the save handler still neither sends the task nor starts the spinner.

A few edge cases matter. A null list and a pass with no failures both return true, and no dialog is attempted because the popup is only shown when res is false. Fields whose required flag is null or false still never appear in the message, even when checkFieldValue fails for them, because the append sits inside the same isRequired branch as before. If a dialog is already showing when save is pressed, for example the edit-success confirmation, the combined message is skipped. That is the same behaviour the per-field popup has today, and it keeps the shared materialDialog semantics intact.

Each non-email line ends with the single trailing space it has always had, and that space now sits just before the newline. That is harmless in a dialog body. Keeping it means the one-field text stays character for character identical. Order follows the adapter's list, so fields are named in the order the rows appear, which is probably what the user scans.

The only other change is the comments. The javadoc on validateTemplate must stop saying that only the first field is usually named. The javadoc on the popup must describe the split, with the line format on the helper and the guard on showValidatePopup. showValidatePopup is private and only called from validateTemplate, so changing its signature affects no other class. The callers that create this fragment through newInstance are untouched.

A test should pin down three things. First, with two failing required fields, exactly one dialog is shown and its content contains both labels on separate lines, with the email error only on the type 8 line. Second, a single failure still produces the old content exactly. Third, an optional failing field adds nothing to the message and does not by itself block saving.

@@ -267,12 +267,13 @@
 
     /**
      * Every field is checked, but only a required one (getRequested true) whose value fails
-     * checkFieldValue makes the result false and asks for a popup; a null flag counts as optional
-     * and a null list passes. As showValidatePopup skips while a dialog is showing, several
-     * failures in one pass usually name only the first field.
+     * checkFieldValue makes the result false; a null flag counts as optional and a null list
+     * passes. Each failing required field adds one line to a single popup shown after the pass,
+     * so the user is told about every field that still needs attention at once.
      */
     private Boolean validateTemplate(List<TaskFieldTemplateValueDTO> taskFieldTemplateValueDTOList) {
         Boolean res = true;
+        StringBuilder content = new StringBuilder();
         if (taskFieldTemplateValueDTOList != null) {
             for (TaskFieldTemplateValueDTO taskFieldTemplateValueDTO : taskFieldTemplateValueDTOList) {
                 Integer taskType = taskFieldTemplateValueDTO.getTaskFieldTemplate().getFieldType();
@@ -281,10 +282,16 @@
                 if (isRequired != null && isRequired) {
                     if (!checkedValue) {
                         res = false;
-                        showValidatePopup(taskFieldTemplateValueDTO.getTaskFieldTemplate().getName(), taskType);
-                    }
-                }
-            }
+                        if (content.length() > 0) {
+                            content.append("\n");
+                        }
+                        content.append(buildValidateLine(taskFieldTemplateValueDTO.getTaskFieldTemplate().getName(), taskType));
+                    }
+                }
+            }
+        }
+        if (!res) {
+            showValidatePopup(content.toString());
         }
         return res;
     }
@@ -331,19 +338,26 @@
     }
 
     /**
-     * Content is the label plus the required-field text, then a space and, for type 8, the email
-     * format error; other types end with that single space.
-     */
-    private void showValidatePopup(String label, Integer taskType) {
+     * One line per failing field: the label plus the required-field text, then a space and, for
+     * type 8, the email format error; other types end with that single space.
+     */
+    private String buildValidateLine(String label, Integer taskType) {
+        String message = " ";
+        if (taskType.intValue() == 8) {
+            message = message + getString(R.string.email_format_error);
+        }
+        return label + (getString(R.string.campo_requerido)) + message;
+    }
+
+    /**
+     * Shows the collected validation lines in one dialog, unless a dialog is already showing.
+     */
+    private void showValidatePopup(String content) {
         if (materialDialog == null || !materialDialog.isShowing()) {
-            String message = " ";
-            if (taskType.intValue() == 8) {
-                message = message + getString(R.string.email_format_error);
-            }
             materialDialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.attention)
                     .negativeText(R.string.ok)
-                    .content(label + (getString(R.string.campo_requerido)) + message)
+                    .content(content)
                     .build();
             materialDialog.show();
         }
